The build step that writes view-binding classes only understands plain view tags. A layout that pulls in another one with an `<include>` carrying an @+id gets a field typed `android.widget.include`. A layout whose root is `<merge>` gets a root typed `android.widget.merge`. Neither class exists, so the generated sources fail to compile as soon as a screen reuses a shared layout.

Included layouts with an id should be exposed through their own binding class. `<merge>` layouts should get a binding that can be inflated into a parent. Plain layouts must come out exactly as they do now.

Today writeBindings parses each file in src/main/res/layout and walks every element in document order. For each android:id that starts with "@+id/" it emits a field typed by `type(e.getTagName())` and an assignment through `root.findViewById`. The root's tag goes through the same `type` call to become `rootType`. The generated constructor casts to it, `getRoot` returns it, and `inflate` calls `inflater.inflate(R.layout.x, null, false)`. That model assumes every tag is a real view class, either dotted or living in android.view or android.widget.

Two common layout tags break that assumption. Take `<include android:id="@+id/title_bar" layout="@layout/view_title"/>` inside activity_tool.xml. The tag is "include", so `type` returns "android.widget.include". The binding gets `public final android.widget.include titleBar;`, which does not compile.

Now take a layout view_title.xml whose root is `<merge>`. `rootType` becomes "android.widget.merge", so the class declares `private final android.widget.merge rootView;` and casts to it. It also gets an `inflate` that passes a null parent, which the framework rejects at runtime for merge layouts anyway. The whole generate-sources step therefore produces broken Java for any app that reuses layouts.

For an `<include>` with an @+id, the useful field is the included layout's binding rather than a bare view. The name of that class follows from the `layout` attribute: "@layout/view_title" minus its eight-character prefix gives "view_title". `camel` plus "Binding" gives ViewTitleBinding, which writeBindings also generates in the same databinding package, so no import is needed.

How to bind it depends on the included layout's root. If the root is an ordinary view, the framework gives that view the include's id, so `ViewTitleBinding.bind(root.findViewById(pkg.R.id.title_bar))` hands the binding exactly its own root. If the root is `<merge>`, no view carries the include's id. The merged children sit directly under the including layout's hierarchy, so the nested binding is bound to `root` itself. Its own findViewById calls still reach those children, because findViewById searches all descendants.

To know which case applies I need the included file's root tag. I add a small helper that parses src/main/res/layout/<name>.xml with the same namespace-aware factory and returns the root tag name. It returns null when no such file exists. That null case is real, because an AAR can bring in a layout such as a shared toolbar, and the app can include it by id. There is no generated binding for it. The field then falls back to `android.view.View`, assigned with the plain findViewById lookup, which always compiles and still gives the caller the view.

I considered a first pass that parses every layout into a map before writing any binding. That would save reparsing an included file that several layouts share. But it would restructure the loop and need new collection imports. Layout folders are small and this runs once per build, so a direct parse per include keeps the change local.

An `<include>` without a `layout` attribute, or with one that is not an "@layout/" reference, cannot name a binding class. aapt would probably reject it before writeBindings ever runs, since writeBindings only runs after aapt exits with 0. Still, a clear IllegalStateException naming the layout file and the id is better than silently emitting a class named "Binding". That matches how `main` already fails the step with IllegalStateException when aapt fails.

For a `<merge>` root, `rootType` becomes "android.view.View". The binding's root is then the parent the layout was inflated into, and the existing cast `(android.view.View) root` is harmless. The `inflate` method for such a layout takes the parent as well: `inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent)`. It calls `inflater.inflate(R.layout.x, parent)`, which attaches the children and returns the parent, and hands that to `bind`. Non-merge layouts keep the one-argument `inflate` with `null, false` character for character. ToolActivity and EstablishActivity import ActivityToolBinding and probably call `inflate(getLayoutInflater())`, so they must see no difference as long as activity_tool.xml is not a merge. To keep the single `Files.writeString` concatenation readable, I build the inflate text into a local string chosen by the `merge` flag and splice it in where the two fixed lines stood.

To avoid formatting the lookup expression in three places, I compute `lookup` once per id as "root.findViewById(pkg.R.id.name)". The plain-view branch now appends that string. Its output is identical to before: for `@+id/tv_pick` on a TextView it still produces `tvPick = root.findViewById(pkg.R.id.tv_pick);` and `public final android.widget.TextView tvPick;`. The include branch ends with `continue` so it never falls through to the tag-typed field.

There are edge cases to think through. An `<include>` without an id produces no field, as before, because the "@+id/" check runs first. This matches view binding, where the included ids then belong to the included layout's own binding. A merge root itself cannot carry an id, so the walk over all elements still only finds its children. An outer layout that is itself a merge and includes another merge works too: both bindings end up on the same parent.

An include that references its own file would only recurse through aapt, not here. The helper parses the file once and does not follow includes further, because the nested binding's constructor handles its own ids.

The comments need to stay true. The file header should mention that includes become nested binding fields and that merge layouts get a parent-taking inflate. The comment above the writeString call currently says inflate uses no parent, which is no longer always so; I reword it to cover the merge case.

For the example above, activity_tool.xml now yields `public final ViewTitleBinding titleBar;` and `titleBar = ViewTitleBinding.bind(root);`. view_title.xml with a merge root yields `private final android.view.View rootView;` and `inflate(LayoutInflater, ViewGroup)`, while activity_tool keeps `ActivityToolBinding.inflate(LayoutInflater)`. If view_title instead had a LinearLayout root, its binding would look exactly as it does today, and only the including layout's field changes.

A test should run writeBindings over a small fixture layout folder and compare the generated text. Plain layouts must be byte-identical to the current output. An include of a view-rooted layout must bind via findViewById, and an include of a merge-rooted layout must bind via `root`. An include of a layout missing from the folder must become an `android.view.View` field. A merge-rooted layout must get the two-argument inflate. A broken `layout` attribute must throw with the file name in the message. Compiling the generated sources against a stub android.jar would confirm the types resolve.

@@ -5,7 +5,9 @@
  * aapt on the app's resources plus each AAR's resource folder and the collected packages, which
  * writes R sources under GEN and target/resources.ap_. Only after aapt exits with 0 does
  * writeBindings turn each layout in src/main/res/layout into a view-binding class whose fields
- * come from that layout's @+id elements.
+ * come from that layout's @+id elements. An <include> with an @+id becomes a field of the
+ * included layout's binding class, and a layout whose root is <merge> gets a binding that is
+ * inflated into a parent view.
  */
 import java.io.File;
 import java.io.InputStream;
@@ -136,6 +138,16 @@
         return (List.of("View", "ViewGroup", "SurfaceView", "TextureView").contains(tag) ? "android.view." : "android.widget.") + tag;
     }
 
+    /**
+     * Returns the root tag of the app layout with the given name, e.g. "merge" or "LinearLayout",
+     * or null when src/main/res/layout has no such file, as for a layout that an AAR brings in.
+     */
+    static String rootTag(DocumentBuilderFactory factory, String layout) throws Exception {
+        File file = new File("src/main/res/layout", layout + ".xml");
+        if (!file.isFile()) return null;
+        return factory.newDocumentBuilder().parse(file).getDocumentElement().getTagName();
+    }
+
     static void writeBindings() throws Exception {
         // Takes the app package from the manifest; the greedy (?s).* before it makes the last
         // package="..." in the file win.
@@ -151,7 +163,10 @@
             // EstablishActivity import.
             String cls = camel(file, true) + "Binding";
             Element root = factory.newDocumentBuilder().parse(layout).getDocumentElement();
-            String rootType = type(root.getTagName());
+            // A <merge> root is no view of its own: the binding's root is the parent it is
+            // inflated into, so it is typed as a plain View.
+            boolean merge = root.getTagName().equals("merge");
+            String rootType = merge ? "android.view.View" : type(root.getTagName());
             StringBuilder fields = new StringBuilder(), assigns = new StringBuilder();
             // Lists all elements in document order, the root included, so an id on the root also
             // gets a field.
@@ -163,21 +178,51 @@
                 // are skipped.
                 if (!id.startsWith("@+id/")) continue;
                 String name = id.substring(5);
+                String lookup = "root.findViewById(" + pkg + ".R.id." + name + ")";
+                if (e.getTagName().equals("include")) {
+                    // layout="@layout/view_title" names the included file, here view_title.
+                    String included = e.getAttribute("layout");
+                    if (!included.startsWith("@layout/"))
+                        throw new IllegalStateException(layout.getName() + ": include " + id + " has no @layout/ reference");
+                    included = included.substring(8);
+                    String tag = rootTag(factory, included);
+                    if (tag == null) {
+                        // A layout from an AAR has no binding class here, so the field is the
+                        // included view itself.
+                        fields.append("    public final android.view.View ").append(camel(name, false)).append(";\n");
+                        assigns.append("        ").append(camel(name, false)).append(" = ").append(lookup).append(";\n");
+                    } else {
+                        // The include's id replaces the id of the included root, so that view is
+                        // found by it; a merged layout leaves no such view, and its children sit
+                        // under this root, which its binding is bound to instead.
+                        String sub = camel(included, true) + "Binding";
+                        fields.append("    public final ").append(sub).append(' ').append(camel(name, false)).append(";\n");
+                        assigns.append("        ").append(camel(name, false)).append(" = ").append(sub).append(".bind(")
+                                .append(tag.equals("merge") ? "root" : lookup).append(");\n");
+                    }
+                    continue;
+                }
                 // Each field is named by the camel-cased id and typed by its tag, e.g.
                 // @+id/tv_pick gives the field tvPick.
                 fields.append("    public final ").append(type(e.getTagName())).append(' ').append(camel(name, false)).append(";\n");
-                assigns.append("        ").append(camel(name, false)).append(" = root.findViewById(").append(pkg).append(".R.id.").append(name).append(");\n");
+                assigns.append("        ").append(camel(name, false)).append(" = ").append(lookup).append(";\n");
             }
+            // A <merge> layout can only be inflated into a parent, so its inflate takes one and
+            // binds to it; any other layout is inflated with no parent.
+            String inflate = merge
+                    ? "    public static " + cls + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {\n"
+                    + "        return bind(inflater.inflate(" + pkg + ".R.layout." + file + ", parent));\n    }\n\n"
+                    : "    public static " + cls + " inflate(android.view.LayoutInflater inflater) {\n"
+                    + "        return bind(inflater.inflate(" + pkg + ".R.layout." + file + ", null, false));\n    }\n\n";
             // The generated constructor casts the root to the layout's root type and looks up each
-            // field by its R.id. inflate inflates the layout with no parent and hands the view to
-            // bind, which only wraps it.
+            // field by its R.id, binding included layouts through their own classes. inflate hands
+            // the inflated view, or the parent of a merge, to bind, which only wraps it.
             Files.writeString(dir.resolve(cls + ".java"), "package " + pkg + ".databinding;\n\n"
                     + "/** Generated from res/layout/" + file + ".xml. */\npublic final class " + cls + " {\n"
                     + "    private final " + rootType + " rootView;\n" + fields
                     + "\n    private " + cls + "(android.view.View root) {\n        rootView = (" + rootType + ") root;\n" + assigns + "    }\n\n"
                     + "    public " + rootType + " getRoot() {\n        return rootView;\n    }\n\n"
-                    + "    public static " + cls + " inflate(android.view.LayoutInflater inflater) {\n"
-                    + "        return bind(inflater.inflate(" + pkg + ".R.layout." + file + ", null, false));\n    }\n\n"
+                    + inflate
                     + "    public static " + cls + " bind(android.view.View root) {\n        return new " + cls + "(root);\n    }\n}\n");
         }
     }
